Every kind mapper falls back to Property, for both the completion kind and the symbol kind, whenever an id matches no registered evaluator or the lookup has no element behind it. A mapper for another language or element family cannot pick a more fitting fallback, such as plain text completions. Subclasses should be able to choose their own fallback kinds. Mappers that do not choose should keep Property.

Today `doFindMatching` returns `defaultKinds` in three cases: a null id, an id already in `noMatches`, and an id that no evaluator in `supportedKinds` accepts. `defaultKinds` is a final field fixed at `CompletionItemKind.Property` and `SymbolKind.Property`. A subclass can register as many evaluators as it likes with `add`, but it has no say over what comes back when none of them fits. Every unmatched element in every mapper is therefore labelled a property. For the generic mapper built on Psi class names that is a reasonable guess. For a mapper whose unmatched ids are mostly words or markup, it is misleading.

I want a protected hook next to `add`, so a subclass can state its fallback in its constructor the same way it registers evaluators. One alternative is an overridable getter that `doFindMatching` calls. That would spread the choice across two styles of configuration, and it is easy to override inconsistently for the completion and symbol sides. Another alternative is a constructor parameter on the abstract class. That would break `new PsiKindMapper()` and any subclass that relies on the implicit no-arg constructor, which the factory does for its generic mapper. A setter that replaces a now non-final `defaultKinds` keeps all existing subclasses compiling and behaving as before.

The caching stays correct whenever the setter is called. `noMatches` stores only ids, not kinds, and every branch that reaches the default reads the field at the time of the call. An id recorded as unmatched before a change of default picks up the new default on the next lookup. `kindCache` holds only evaluator results, so it never contains a default that could go stale. Null arguments are allowed, just as `add` already accepts a null `SymbolKind` for keywords. A null from `findMatching` then means the same thing it means for an evaluator match. The field has no comment and the file's header comment still says the fallback is always Property, so both need to say that it is Property unless a subclass sets otherwise.

As an example, take a subclass of the generic mapper that adds the call `setDefault(CompletionItemKind.Text, null)`. An element whose id is "PsiImportStatement" matches none of its evaluators. Today the lookup yields `CompletionItemKind.Property` and the symbol lookup yields `SymbolKind.Property`. With the setting, the lookup yields `CompletionItemKind.Text` and the symbol lookup yields null. A lookup with no Psi element behind it also yields `Text`. The plain generic mapper never calls the setter, so "PsiImportStatement" still maps to Property for both kinds.

A test should cover four things. A mapper that never calls the setter still returns Property for an unknown id and for a null element. A mapper that sets both kinds gets them for an unknown id and for an element-less lookup. Calling the setter after an id is already in `noMatches` changes the answer for that id on the next lookup. Ids that match an evaluator are unaffected in every case.

@@ -2,8 +2,8 @@
  * Maps IDE elements and completion lookups to protocol completion and symbol kinds. It tests an id
  * string, by default the element's toString, against evaluators that subclasses register with add.
  * Results are kept per instance, matched ids in a map and unmatched ids in a set, so each id is
- * evaluated at most once. An id that is unmatched, or comes from no element, falls back to
- * Property for both kinds.
+ * evaluated at most once. An id that is unmatched, or comes from no element, falls back to the
+ * default kinds, which are Property for both unless a subclass sets others with setDefault.
  */
 package com.privavik.codetogether.binding.handler.mapper;
 
@@ -31,7 +31,11 @@
      */
     private final Map<Function<String, Boolean>, Kinds> supportedKinds = new HashMap<>();
 
-    private final Kinds defaultKinds = new Kinds(CompletionItemKind.Property, SymbolKind.Property);
+    /**
+     * Kinds for ids without a match or without an element. Property for both unless a subclass
+     * calls setDefault.
+     */
+    private Kinds defaultKinds = new Kinds(CompletionItemKind.Property, SymbolKind.Property);
 
     public CompletionItemKind findMatching(LookupElement element) {
         // A lookup with no element gives a null id and so the default kinds.
@@ -73,6 +77,15 @@
         supportedKinds.put(evaluator, new Kinds(completion, symbol));
     }
 
+    /**
+     * Replaces the kinds returned for ids that match no evaluator or that come from no element.
+     * Either kind may be null, as with add. The new kinds apply to every later lookup, including
+     * ids already recorded as unmatched, because only matched ids keep their kinds.
+     */
+    protected void setDefault(CompletionItemKind completion, SymbolKind symbol) {
+        defaultKinds = new Kinds(completion, symbol);
+    }
+
     private static class Kinds {
         public final CompletionItemKind completion;
 
